When the radar finds something with a known position, the bottom line of the HUD box only says how many blocks away it is. The only directional hint is the arrow, which is relative to where the player is currently looking. Players who navigate by coordinates, or who want to tell a friend where a hit is, have no absolute bearing. The distance line should also name the compass direction of the hit, such as north-east or south. Hits without a position and the idle text stay exactly as they are.

The third row of `drawTextBlock` is a single ternary. If `r.hasPos()`, it prints the truncated result of `func_70011_f` against the hit position followed by " блоков от вас". Otherwise it prints "Within " plus the criteria's search radius plus " blocks". The arrow drawn in `drawArrow` rotates by `getYawFromVec3(...)`, which subtracts `player.field_70177_z`, so it points relative to the player's facing. Nothing on screen gives a fixed, world-aligned direction. The information is already available, though: the hit position and the player's `field_70165_t` / `field_70161_v` are right there when the distance is computed.

I want an eight-point compass label appended to the distance. The rest of that line is in Russian, so the labels use the matching Russian abbreviations. I keep them in one static array ordered clockwise from north so the index arithmetic stays trivial. The font renderer already draws Cyrillic in this file, so no new glyph concerns arise.

I considered deriving the bearing from `getYawFromVec3`. That method mixes in the player's yaw and a pile of ±90 offsets tuned for the arrow texture, and the comment in `drawArrow` warns how the arrow and compass offsets are coupled. Reusing it would mean undoing the player yaw again and hard-wiring the arrow's conventions into text. A small static helper is cleaner. It takes the x and z offsets and uses `Math.atan2(dx, -dz)` converted to degrees. That measures clockwise from north, because north is negative z and east is positive x. I shift negative angles by 360 and take `Math.round(angle / 45.0) % 8`. The modulo folds angles just under 360, which round to 8, back onto north. Making the helper public and static keeps it testable without constructing the overlay.

One edge case matters. When the player stands exactly on the hit, dx and dz are both zero. `atan2(0.0, -0.0)` is π, which would print "south" for no reason. So the helper returns an empty string in that case, and the caller appends the " (…)" suffix only when the label is non-empty. When only dz is zero, -dz becomes -0.0. With a non-zero dx, atan2 still gives ±90°, so east and west come out right. Height is ignored on purpose. It is a horizontal bearing, just like the arrow, whose doc says only x and z matter.

To keep the evaluation order of the fallback intact, I turn the ternary into an if/else around one `func_78276_b` call. That way `criteria.getSearchRadius()` is still only read when there is no position. The draw position `compassX - 102, compassY + 41` and the colour 0 stay the same. Everything still sits inside the existing try block, so a bad position keeps being swallowed exactly as before. The method's doc comment gains a sentence describing the new suffix.

Two examples. The player is at (100, 64, 200) and the hit is at (130, 64, 200). Today the row reads "30 блоков от вас". With the change, dx = 30 and dz = 0 give atan2(30, -0.0) = 90°, index 2, so it reads "30 блоков от вас (В)". In the second case the player is at (0, 64, 0) and the hit is at (-20, 70, -20). The distance is unchanged at 28. The bearing is atan2(-20, 20) = -45°, which becomes 315°, index 7, so the suffix is "(СЗ)". A hit reported without a position still shows "Within N blocks" with no suffix.

The line gets a few characters longer. With large distances it will probably come close to the right edge of the 175-wide box, since the text starts 63 pixels in. That is worth checking at the largest HUD scale. Wrapping or shrinking the text would be a separate concern. Nothing outside the text row changes. The constructor, scale handling, arrow and compass drawing are untouched, so registering the overlay on the event bus and constructing it in tests behave as today.

A test should pin down the helper directly. (0, -10) gives "С", (10, 0) gives "В", (0, 10) gives "Ю", (-10, 0) gives "З" and (-10, 10) gives "ЮЗ". A bearing of about 350° should wrap back to "С", and (0, 0) should give an empty string.

@@ -40,6 +40,9 @@
 
     private Minecraft mc = Minecraft.func_71410_x();
     private int compassX = 300, compassY = 100;
+
+    /** Compass point labels for the distance row, clockwise from north in 45 degree steps. */
+    private static final String[] CARDINAL_POINTS = {"С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ"};
 
     /**
      * Writes Pixelmon's static HUD fields, so every new instance reapplies the deck settings
@@ -235,7 +238,8 @@
 
     /**
      * Rows sit 10 px apart at compassY + 21, + 31 and + 41. Nothing is drawn when the criteria
-     * index resolves to null.
+     * index resolves to null. When the hit has a position, the distance row also names the
+     * compass point towards it, unless the player stands exactly on it.
      */
     public void drawTextBlock(RadarHit r) {
         // Check if the second line should include a name and draw the corresponding text
@@ -251,9 +255,17 @@
                     // Draw the species if a living entity was found, otherwise draw "Unknown"
                     mc.field_71466_p.func_78276_b(r.hasName() ? r.getName().replace("entity.","").replace(".name","") : "Unknown", compassX - 102, compassY + 31, 0);
 
-                    // Draw the distance if coordinates were returned properly
-                    mc.field_71466_p.func_78276_b(r.hasPos() ? (int)mc.field_71439_g.func_70011_f(r.getPos().getX(), r.getPos().getY(), r.getPos().getZ()) + " блоков от вас" :
-                            "Within " + criteria.getSearchRadius() + " blocks", compassX - 102, compassY + 41, 0);
+                    // Draw the distance and compass point if coordinates were returned properly
+                    String distanceText;
+                    if (r.hasPos()) {
+                        String point = getCardinalPoint(r.getPos().getX() - mc.field_71439_g.field_70165_t,
+                                r.getPos().getZ() - mc.field_71439_g.field_70161_v);
+                        distanceText = (int)mc.field_71439_g.func_70011_f(r.getPos().getX(), r.getPos().getY(), r.getPos().getZ()) + " блоков от вас"
+                                + (point.isEmpty() ? "" : " (" + point + ")");
+                    } else {
+                        distanceText = "Within " + criteria.getSearchRadius() + " blocks";
+                    }
+                    mc.field_71466_p.func_78276_b(distanceText, compassX - 102, compassY + 41, 0);
                 }
             } catch (Exception e) {
                 // Only log it in debug mode
@@ -263,6 +275,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the compass point for a horizontal offset from the player. North is negative z and
+     * east is positive x. Returns an empty string when both offsets are zero, since there is no
+     * direction then.
+     */
+    public static String getCardinalPoint(double dx, double dz) {
+        if (dx == 0 && dz == 0) return "";
+        // Clockwise angle from north in degrees, shifted into [0, 360)
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0) angle += 360;
+        // Angles just below 360 round to 8 and wrap back to north
+        int index = (int) Math.round(angle / 45.0) % CARDINAL_POINTS.length;
+        return CARDINAL_POINTS[index];
     }
 
     /**
